Every callback this proxy sends to the remote listener is synchronous, so the service thread that reports a call event, a generic event, a status change or a text message has to wait until the listener process finishes handling it. A slow or busy listener then holds up the service for callbacks that need no answer. The proxy should be able to deliver these four fire-and-forget notifications without waiting, when whoever builds it asks for that. The default stays fully synchronous, and the other callbacks and all transaction codes and field layouts stay as they are.

Today each method writes the interface token and its arguments into a fresh request Parcel, calls `remote.transact` with flag 0 and then `readException` on the reply. The header comment says this directly: flag 0 makes every call synchronous and the caller blocks until the remote returns. That is right for methods whose outcome matters to the caller. It is heavier than needed for `notifyCallEvent`, `notifyEvent`, `notifyStatus` and `notifyMessage`. These only carry ints or a string to the listener, hand back nothing, and pass no callback binder along.

I want a way to send just those four with `IBinder.FLAG_ONEWAY`. The other methods stay as they are: `attachCallback`, `notifyChange`, `notifyRegistration` and `sendMessage` pass a `SipCallbackInterface` binder, and `reloadDeveloperOptions` reloads settings. A caller may reasonably expect all of these to have taken effect by the time they return, so they keep flag 0 and keep reading the reply.

The choice belongs at the point where the proxy is built, because the service decides how it talks to a given listener. Choosing per call would mean adding new overloads to every notification method. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a final field. The proxy is created from `SipCallbackStub` through `new SipServiceListenerProxy(iBinder)`, which still compiles and still gets synchronous behaviour. Code in the package that wants one-way notifications passes `true` to the new constructor.

Copying an `if` into four methods would invite drift between them. A small private helper, `transactNotification`, takes the code and both Parcels. In synchronous mode it runs exactly the two lines that are there now: `transact(code, data, reply, 0)`, then `reply.readException()`. In one-way mode it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns without reading anything, because no reply travels back for a one-way transaction. This matches how one-way proxies are normally written. The four methods still obtain and recycle both Parcels in `finally`, and recycling an unused reply Parcel is harmless. `IBinder` is already imported, so the flag needs no new import.

The wire format is untouched. Codes 6, 7, 8 and 9 carry the same fields in the same order, and only the transport flag changes. On the receiving side the stub probably still writes `writeNoException` into the reply Parcel it is handed. That is fine, because the driver simply drops it for one-way calls, but the stub still has to be checked for any assumption that a reply will be read.

Two behaviours change in one-way mode, and both need to be written down. First, an exception thrown by the listener no longer reaches the caller, because there is no reply to read it from. A dead binder can still surface as a `RemoteException` from `transact` itself. Second, the call returns before the listener has run. One-way transactions to the same binder are delivered in the order they were sent, so a `notifyEvent` followed by a `notifyStatus` still arrive in that order. A synchronous call made right after them, however, may overtake either or both depending on scheduling, so callers must not rely on a notification having been handled. The header comment claims every call uses flag 0, which becomes false, so I reword it to describe the default and the one-way option.

As an example, take `notifyStatus(2, 5)`. On a default proxy the request holds the token, then 2, then 5, and goes out as `transact(8, request, reply, 0)`. The thread blocks until the listener returns, then `readException` runs. On a one-way proxy the request holds the same token, 2 and 5, but it goes out as `transact(8, request, null, FLAG_ONEWAY)` and the method returns straight away. A remote `IllegalStateException` raised by the listener is rethrown in the first case and silently lost in the second. For `notifyChange(cb, true, 1, 2)` nothing differs between the two proxies: it writes the binder, 1, 1, 2 under code 5 and blocks.

A test should build the proxy over a fake `IBinder` that records the flags and reply argument of each `transact`. With the one-argument constructor, all nine methods should pass flag 0 and a non-null reply. With `true`, only codes 6, 7, 8 and 9 should pass `FLAG_ONEWAY` and a null reply, while codes 1 to 5 keep flag 0. A reply containing an exception should be rethrown in synchronous mode and never read in one-way mode.

@@ -2,9 +2,11 @@
  * Each method packs its arguments into a fresh request Parcel behind the interface token, sends it
  * over the held IBinder with a fixed transaction code, then rethrows any exception the remote side
  * wrote into the reply. The codes run from 1 to 9 and each belongs to one method, so the receiving
- * side must read the same fields in the same order for that code. Flag 0 makes every call
- * synchronous, so the caller blocks until the remote returns. Both Parcels are recycled in finally
- * on every path.
+ * side must read the same fields in the same order for that code. By default flag 0 makes every
+ * call synchronous, so the caller blocks until the remote returns. A proxy built with one-way
+ * delivery instead sends notifyCallEvent, notifyEvent, notifyMessage and notifyStatus with
+ * FLAG_ONEWAY: they return at once and exceptions thrown by the listener are not seen. Both Parcels
+ * are recycled in finally on every path.
  */
 package com.alvavia.sipinterface;
 
@@ -22,9 +24,33 @@
    */
   private IBinder remote;
   
+  /**
+   * When true, the pure notifications are sent one-way and do not wait for the remote listener.
+   */
+  private final boolean oneway;
+  
   SipServiceListenerProxy(IBinder paramIBinder)
   {
+    this(paramIBinder, false);
+  }
+  
+  SipServiceListenerProxy(IBinder paramIBinder, boolean paramBoolean)
+  {
     this.remote = paramIBinder;
+    this.oneway = paramBoolean;
+  }
+  
+  private void transactNotification(int paramInt, Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    if (this.oneway)
+    {
+      // No reply comes back for a one-way call, so there is no exception to read.
+      this.remote.transact(paramInt, paramParcel1, null, IBinder.FLAG_ONEWAY);
+      return;
+    }
+    this.remote.transact(paramInt, paramParcel1, paramParcel2, 0);
+    paramParcel2.readException();
   }
   
   public IBinder asBinder()
@@ -71,8 +97,7 @@
       localParcel1.writeInt(paramInt1);
       localParcel1.writeInt(paramInt2);
       localParcel1.writeInt(paramInt3);
-      this.remote.transact(6, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      this.transactNotification(6, localParcel1, localParcel2);
       return;
     }
     finally
@@ -120,8 +145,7 @@
       localParcel1.writeInt(paramInt1);
       localParcel1.writeInt(paramInt2);
       localParcel1.writeInt(paramInt3);
-      this.remote.transact(7, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      this.transactNotification(7, localParcel1, localParcel2);
       return;
     }
     finally
@@ -141,8 +165,7 @@
       localParcel1.writeInterfaceToken("com.alvavia.sipinterface.ISipServiceListener");
       // writeString accepts null, so a null message is sent as a null string.
       localParcel1.writeString(paramString);
-      this.remote.transact(9, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      this.transactNotification(9, localParcel1, localParcel2);
       return;
     }
     finally
@@ -188,8 +211,7 @@
       localParcel1.writeInt(paramInt1);
       localParcel1.writeInt(paramInt2);
       // Code 8 carries two ints, in argument order.
-      this.remote.transact(8, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      this.transactNotification(8, localParcel1, localParcel2);
       return;
     }
     finally
